The question generator quietly repairs bad settings and leaves no trace. When a stored level id for read questions, the calc start clock or the calc minute delta matches none of the known levels, it is reset to level 1, and the old value is gone. When the calc settings enable neither addition nor subtraction, every question silently becomes subtraction. Both look like normal behaviour from the outside, so stale or corrupted preferences are hard to track down. Each such fallback should produce a warning that names the setting, the value found and what was used.

The generator has three switch statements over level ids held in AppSettings: readQuestionLevel in nextReadQuestion, and calcStartClockLevel and calcQuestionLevel in nextCalcQuestion. Each has a default branch that picks a safe value and writes the level-1 id back into AppSettings. The repair itself is reasonable, but it overwrites the only evidence. After one call the bad id no longer exists anywhere, and the questions look like ordinary level-1 questions. For calcQuestionLevel the effect is odder still: the default leaves minuteDelta at 0, and the check right after it turns that into a 10-minute delta, so an unknown level behaves like neither level 1 nor any other level.

The operator choice has a similar silent path. The comment above the flags already says that when neither calcAdditionFlag nor calcSubtractionFlag is set, no branch matches and MINUS is kept. This is a reachable configuration, since the two flags are independent settings, and the user would see only subtraction without being told why.

I want a warning at each of these points, and I want to keep behaviour exactly as it is. The defaults, the write-back into AppSettings and the subtraction fallback all stay. The tests drive the singleton through nextReadQuestion and nextCalcQuestion and check minutes and operator labels, and none of that may change.

For the logger I use java.util.logging rather than the platform log. The class currently touches nothing of the platform apart from resource ids. It is also exercised by plain JVM unit tests, where platform logging calls are usually stubbed or throw. The standard library logger works in both places with no new dependency. It goes in a static final field declared before the instance field. The constructor does not use it, so initialization order would not matter anyway, but putting it first avoids any doubt.

The three level defaults share a shape, so one small private static helper reports them. It takes the setting name, the unknown id and the fallback id, and logs at WARNING. The ids are printed with String.format as zero-padded hex, because resource ids are normally read in hex, and a plain int concatenation would give a long decimal that nobody can match against R. I guard the format call with isLoggable so that a disabled logger does not pay for formatting, though the cost is small either way. The helper is called in each default branch before the write-back. That order matters: once AppSettings is overwritten, the original value cannot be read.

For calcQuestionLevel the warning by itself would hide the second effect, the 10-minute delta. So inside the minuteDelta == 0 branch I add a FINE message saying that the delta falls back to 10. The existing comment there remains accurate, since only the default case still leaves 0 behind, and I leave it as it is.

For the operator I considered adding an else branch to the flag chain. That would make the comment above it untrue, because a branch would then match. Instead I check the same condition separately, right before nextQuestion.operatorLabel is assigned. The check tests that both flags are false and logs one warning. The comment stays correct and operatorLabel keeps its MINUS value. Unlike the level cases, nothing here repairs the setting, so the warning repeats on every calc question until an operator is enabled again. I note this next to the check. I could have tracked a "warned once" flag, but repeating the warning matches the fact that the bad state persists, and changing the setting is not my job.

Take readQuestionLevel = -1 as an example. Today nextReadQuestion returns a question with minute 0, sets readQuestionLevel to R.id.read_question_level_1 and says nothing. With the change it returns the same question and makes the same reset, and it logs "Unknown readQuestionLevel id 0xffffffff, reset to 0x…" followed by the hex form of R.id.read_question_level_1. The next call finds a valid level and logs nothing. A second example: with calcMinuteFlag on, both operator flags off and calcQuestionLevel unknown, nextCalcQuestion today returns a subtraction question with minuteDelta 10. Under the change it returns the same question, and it logs the warning about the operators, a warning for calcQuestionLevel and a FINE line about the 10-minute delta.

I leave the redraw loops in randomMultiple and randomNonZeroMultiple alone. Redrawing when a value matches previousMinute is intended, and logging each redraw would be noise, not diagnostics. I also leave the (-1, -1) starting point alone, since that sentinel is documented and expected.

A test should attach a handler to the logger named after the class and check that an unknown readQuestionLevel produces exactly one WARNING record containing the setting name, and that a second call produces none. It should also check that both operator flags false gives one warning per nextCalcQuestion call, while the returned operatorLabel is still R.string.subtraction_label. The existing assertions need no change.

@@ -9,11 +9,19 @@
 package jp.co.MIVITEC.tokeinokeisan.question;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.MIVITEC.tokeinokeisan.R;
 import jp.co.MIVITEC.tokeinokeisan.config.AppSettings;
 
 public class QuestionGenerator {
+
+	/**
+	 * Reports settings that cannot be used as stored and have to be replaced. java.util.logging keeps
+	 * the class free of platform calls, so it runs unchanged in unit tests.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QuestionGenerator.class.getName());
 
 	private static QuestionGenerator instance = new QuestionGenerator();
 	private Random random = new Random();
@@ -71,6 +79,17 @@
 		return value;
 	}
 
+	/**
+	 * Logs a level id that matches none of the known levels, together with the level it is reset
+	 * to. Ids are printed in hex, the form in which resource ids are usually read.
+	 */
+	private static void logUnknownLevel(String settingName, int unknownLevel, int fallbackLevel) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(String.format("Unknown %s id 0x%08x, reset to 0x%08x", settingName,
+					unknownLevel, fallbackLevel));
+		}
+	}
+
 	public static QuestionGenerator getInstance() {
 		return instance;
 	}
@@ -113,6 +132,9 @@
 			break;
 		default:
 			minute = 0;
+			// Logged before the reset, which would overwrite the unknown id.
+			logUnknownLevel("readQuestionLevel", AppSettings.readQuestionLevel,
+					R.id.read_question_level_1);
 			AppSettings.readQuestionLevel = R.id.read_question_level_1;
 			break;
 		}
@@ -159,6 +181,8 @@
 			break;
 		default:
 			minute = 0;
+			logUnknownLevel("calcStartClockLevel", AppSettings.calcStartClockLevel,
+					R.id.start_clock_level_1);
 			AppSettings.calcStartClockLevel = R.id.start_clock_level_1;
 			break;
 		}
@@ -192,6 +216,11 @@
 			operatorLabel = MINUS;
 
 		}
+		if (!AppSettings.calcAdditionFlag && !AppSettings.calcSubtractionFlag) {
+			// The setting is not repaired here, so this is reported on every call until an operator
+			// is enabled again.
+			LOGGER.warning("Neither calcAdditionFlag nor calcSubtractionFlag is set, using subtraction");
+		}
 		nextQuestion.operatorLabel = operatorLabel;
 
 		if (AppSettings.calcMinuteFlag) {
@@ -210,12 +239,15 @@
 					break;
 				default:
 					minuteDelta = 0;
+					logUnknownLevel("calcQuestionLevel", AppSettings.calcQuestionLevel,
+							R.id.calc_question_level_1);
 					AppSettings.calcQuestionLevel = R.id.calc_question_level_1;
 					break;
 				}
 				// Only the default case leaves 0 here, so an unknown level gets a 10-minute delta
 				// after being reset.
 				if (minuteDelta == 0) {
+					LOGGER.fine("Minute delta falls back to 10 after an unknown calcQuestionLevel");
 					minuteDelta = 10;
 				}
 			}
